The bottom-sheet binding can only be created by inflating a fresh copy of its layout. A dialog whose content is already inflated, for example by a dialog builder, a custom view or a test, cannot get the typed text-view references without inflating a second, detached copy. Let callers bind to an existing view of this layout, with the same required-view checks and error messages that inflation gives.

Today `inflate` does two jobs at once. It calls `inflater.inflate(R.layout.dialog_bottom_sheet, null, false)`, then runs four `ViewBindings.findChildViewById` lookups in a fixed order against that root: modified time, path, size, title. It builds the binding from the cast `LinearLayout` root, or throws a `NullPointerException` naming the first missing id. Because the lookup logic sits inside `inflate`, the only way to get a binding is to let this class create the views itself. If the dialog's view hierarchy already exists, there is no entry point that accepts it. A caller would have to inflate a duplicate, or find the four `TextView`s by hand and lose the guarantee that all four are present.

The natural split is the one the method already has inside it. Inflation produces a `View`, and everything after that line only needs that `View`. So I move the lookups and the construction into a public static `bind(View)`, and `inflate` becomes the inflation call followed by `return bind(rootView)`. That keeps one copy of the ordered checks and the error text, so both entry points fail the same way. I considered a three-argument `inflate` that takes a parent and an attach flag. It would still always create new views, so it does not solve binding to an existing hierarchy, and I leave it out.

Behaviour through `inflate` does not change. The same layout is inflated with no parent, the lookups run in the same order, `id` is still reassigned before each lookup, and the exception message is still `"Missing required view with ID: "` followed by the resource name. Existing calls such as `DialogBottomSheetBinding.inflate(fragment.getLayoutInflater())`, and the later uses of `getRootLayout()` and the four public fields, compile and behave as before. The new method takes the root `View` directly, so `rootView.getResources()` is still available for the message.

For `bind`, there are two edge cases. If the caller passes a view that is not a `LinearLayout` but contains all four ids, the lookups succeed and the cast throws `ClassCastException`, which the existing comment already states. If the caller passes the wrong view entirely, the first lookup fails and the message names `tv_modified_time`. The class header comment describes `inflate` as the one doing the checks, so I reword it so that `bind` is the checker and `inflate` hands its root to `bind`.

Two examples. Take an already inflated dialog view where all four text views exist. Today nothing can bind it without inflating again; afterwards `bind(view)` returns a binding whose `getRoot()` is that same view. Take a view missing `tv_path`. Afterwards `bind(view)` stops after the path lookup and throws a `NullPointerException` whose message ends in the resource name of `tv_path`, exactly what `inflate` reports for the same defect. Tests should pin both cases, check that the missing-id message names only the first failing id when two ids are absent, and check that `inflate` still returns a binding whose `getRootLayout()` and `getRoot()` are the same instance.

@@ -1,8 +1,9 @@
 /*
- * Inflates the bottom-sheet dialog layout and keeps typed references to its four required text
- * views. inflate checks them in a fixed order: modified time, path, size, then title. It builds a
- * binding only when all four are found. Otherwise it throws a NullPointerException naming the
- * first id that failed. getRootLayout and getRoot return the same LinearLayout root.
+ * Inflates the bottom-sheet dialog layout, or binds to an already inflated copy of it, and keeps
+ * typed references to its four required text views. bind checks them in a fixed order: modified
+ * time, path, size, then title; inflate inflates the layout and hands its root to bind. A binding
+ * is built only when all four are found. Otherwise a NullPointerException names the first id that
+ * failed. getRootLayout and getRoot return the same LinearLayout root.
  */
 package com.obnomex.swfplayer.databinding;
 
@@ -52,6 +53,11 @@
   public static DialogBottomSheetBinding inflate(@NonNull final LayoutInflater inflater) {
     // No parent is passed, so whoever shows the dialog must attach the returned view.
     final View rootView = inflater.inflate(R.layout.dialog_bottom_sheet, null, false);
+    return bind(rootView);
+  }
+
+  @NonNull
+  public static DialogBottomSheetBinding bind(@NonNull final View rootView) {
     // id is reassigned before each lookup, so on failure it still holds the id that was not found.
     int id = R.id.tv_modified_time;
     final TextView tvModifiedTime = ViewBindings.findChildViewById(rootView, id);
